On the reward points screen, the up button adds only one denomination per press, so reaching the most the budget covers for all recipients means many taps or mental arithmetic. Holding the button should jump straight to that amount, or say the budget is insufficient.

The click handler on actionUp treats an empty selectedPoints as zero and writes selectedPoints + minPoints into the field. That is the whole reach of the button: one denomination at a time, with nothing that relates the value to the budget. The ceiling depends on the balance, the denomination and the number of recipients together, so a user who wants to give as much as possible has to keep tapping or do the division personally.

A long press on the same button fits best, because it extends the existing "more" gesture and needs no layout change. Capping the ordinary tap at the budget would alter what a press does today without shortening the way there, so the tap stays as it is. Rounding cannot help either: roundSelectedPoints goes up to the next step, and here I need to go down. I divide the balance by the cost of one step for everybody, keep the whole steps, and multiply by minPoints.

Take minPoints 50, three recipients, a balance of 1000 and 50 in the field. Today holding the button and letting go counts as a normal press and gives 100. With the change, one step costs 150, 1000 holds six of them, and the field becomes 300, a total of 900; 350 would already need 1050. With a balance of 120 not even one step fits, so the result is 0 and the field keeps its value while the insufficient points message appears.

A zero denomination, which roundSelectedPoints already guards against, or an empty recipient list would make the step cost zero, so that case returns 0 before the division. The listener returns true so that releasing the button does not add another step on top. A test should pin down an exact fit, such as a balance of 900 giving 300, the 1000 and 120 cases, and a held press that starts above the affordable amount and comes down to it. The gesture has no on-screen hint, which is acceptable for a shortcut.

@@ -170,6 +170,19 @@
                 binding.points.setText(String.valueOf(selectedPoints + minPoints));
             }
         });
+        binding.actionUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a normal press.
+                long affordablePoints = maxAffordablePoints();
+                if (affordablePoints > 0){
+                    binding.points.setText(String.valueOf(affordablePoints));
+                }else {
+                    MessageUtils.showToast(GiveRewardPointsActivity.this, getString(R.string.reward_insufficient_point_msg));
+                }
+                return true;
+            }
+        });
     }
 
     private void updateViews() {
@@ -238,6 +251,16 @@
         }
     }
 
+    /**
+     * Largest multiple of minPoints that the budget balance covers for all recipients: with
+     * minPoints 50, 3 recipients and a balance of 1000, 1000 / 150 = 6 steps gives 300. Returns 0
+     * when not even one step is covered, or when a step costs nothing.
+     */
+    private long maxAffordablePoints() {
+        long stepCost = minPoints * selectedProfileList.size();
+        return stepCost == 0 ? 0L : (long) (userBudget.getBalance() / stepCost) * minPoints;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
